The service can be asked to load a playlist through a ready-made intent, but expanding, saving and cancelling have no such entry point. Their action strings and most of their extra names are private, so another component can only start them by rebuilding those strings by hand and keeping them in sync. Expansion is also fragile. If any of its four array resource IDs is missing, the failure only shows up later on the service's worker thread. Callers need a supported way to request expansion, saving and cancellation, and a missing array ID should be rejected at the call site.

Today the only public way into this service is the load factory, which sets the action, the filename and a max age of 0. The expand, save and cancel actions are private constants. So are the extras that expansion depends on: the four array resource IDs and the save-after-expanding flag. Other classes use getPrefix, probably to build action strings of their own. That still leaves them copying the extra names literally, which are a separate literal prefix, as the getPrefix comment warns.

Expansion has a sharp edge that makes this worse. In the expand handler, each resource ID is read with getIntExtra and a default of 0. The comment there already says 0 is not a resource ID, and that getStringArray then throws Resources.NotFoundException. That exception is thrown on the worker thread, after the service has started the request, so the caller learns nothing at the point where it made the mistake.

One option is to make the action and extra constants package-visible and leave callers to assemble intents. That spreads the protocol across files and keeps the 0 problem. I prefer factories next to createLoadIntent that mirror its shape: a context in, a fully populated Intent out, aimed at this service class. I will add createExpandIntent, createSaveIntent and createCancelIntent. The constant names and broadcast strings stay as they are, so nothing that is queued or received changes format.

createExpandIntent takes the four array IDs, a filename and the save-after-expanding flag. If any ID is 0, it throws IllegalArgumentException on the caller's thread, because real resource IDs are never 0. I am not adding a fallback inside onHandleIntent. A hand-built intent without the extras still behaves as it does today, and that path is left alone. The filename is passed through untouched, so the handler's existing rules still apply. An empty name turns saving off even when the flag is true. A null name with the flag set still reaches savePlaylist, which reports ERROR_SAVING. I will state both rules in the factory's comment so callers are not surprised.

createSaveIntent only carries the filename. The save action already hands the current playlist and that filename to savePlaylist, which validates both. createCancelIntent carries nothing but the action. Its work is done in onStartCommand before the intent is queued, so the javadoc there should point to the factory as the way to build a cancel.

Three comments need updating. The class javadoc should name the four factories as the way to start requests. The expand handler's note that "callers must supply all four array IDs" should say that createExpandIntent enforces this, and that only a hand-built intent can still arrive with a 0. The onStartCommand javadoc should mention createCancelIntent.

Here is an example. A call to createExpandIntent with four valid array IDs, filename "list.dat" and save true produces an ACTION_EXPAND intent with all six extras set. The handler reads those exact values, builds the expanded playlist and then saves it to "list.dat". The same call with a titles ID of 0 throws IllegalArgumentException right away, and no intent is sent. Today the caller has to reproduce the private strings, and a missing titles extra becomes 0, which fails in getStringArray on the worker thread. With createSaveIntent(context, "") the service receives an empty filename, and savePlaylist sets ERROR_SAVING and broadcasts an error, exactly as a hand-built intent would now.

A test should check that each factory's intent has the right action and targets this service class. For expansion it should check that each extra round-trips with the value passed in, that a 0 in any of the four positions throws, and that a null filename is accepted. The existing load factory and its 0 max age are untouched, so what current callers get stays the same.

@@ -14,7 +14,8 @@
 /**
  * IntentService that loads, expands and saves the shared playlist one request at a time on its
  * worker thread. It reports progress through a status persisted in SharedPreferences and through
- * local broadcasts.
+ * local broadcasts. Requests are started with the intents built by createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 public class Audio377676_PlaylistManager extends IntentService {
 
@@ -132,6 +133,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with tracks taken from four string-array
+     * resources. A 0 ID is rejected here, on the caller's thread, rather than failing later on the
+     * worker thread. An empty filename disables saving; a null filename with saving requested is
+     * reported as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0
+                || descriptionsResId == 0 || trackTypesResId == 0)
+            throw new IllegalArgumentException("All four resource array IDs are required");
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio377676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file. A null or empty
+     * filename is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio377676_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that cancels a running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio377676_PlaylistManager.class);
     }
 
     /**
@@ -363,7 +406,8 @@
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
                 // A missing extra yields 0, which is not a resource ID. getStringArray then throws
-                // Resources.NotFoundException, so callers must supply all four array IDs.
+                // Resources.NotFoundException. createExpandIntent rejects 0 for all four array
+                // IDs, so only an intent built by hand can still arrive without them.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -469,7 +513,7 @@
     /**
      * Runs on the main thread before the intent is queued, which lets a cancel reach a load or
      * expansion already running on the worker thread. The flags and stopSelf make onHandleIntent
-     * give up at its next check.
+     * give up at its next check. createCancelIntent builds the intent for this.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
